The image overlay on the revert result screen only needs to disappear after 7.5 seconds, yet it does this through a repeating countdown whose per-second tick does nothing. The countdown lives in a nullable field that has to be checked before every cancel, and it only remembers the latest overlay. Please express this as the single delayed removal it really is. Timing, tapping and link opening should stay as they are. If a second overlay appears while one is up, tapping either should cancel its own pending removal, and closing the screen should cancel all of them.

What showBottomDialog needs after adding the overlay is modest: one action, 7500 ms later, that takes bottomView off content. What it uses is a CountDownTimerCompat built with 7500 and 1000, with an onTick body that is empty because the abstract type asks for one. A reader has to work through two callbacks and an interval argument to learn that only onFinish matters. The existing comment has to say outright that the ticks do nothing, which is a good hint that the tool does not fit the job.

The second awkward part is the dialogTimer field. It exists so that onDestroy can reach the countdown, and it is null until an overlay has been shown, since an empty url returns before anything is created. So the tap handler checks it for null, onDestroy checks it for null and then nulls it, and a comment explains why it may be null. None of that bookkeeping concerns the overlay itself.

The field also ties the tap handler to the wrong object once there is more than one overlay. Each call to showBottomDialog overwrites dialogTimer, while the listener reads the field at tap time instead of holding on to the countdown that belongs to its own bottomView. Whichever overlay came last owns the field, and any earlier countdown can no longer be reached.

I want a plain Runnable that removes bottomView, posted once with a delay to a main-thread Handler owned by the activity. The Runnable is a final local, so the tap listener captures exactly the one that belongs to its overlay. The Handler is a final field created with the activity, so it is never null and the checks go away. The duration becomes a named constant, because it would otherwise be a bare number in the posting call.

I considered posting on a view instead, which would avoid a new field. The trouble is that a view which is not yet attached to a window holds posted work until it is attached, and the event that triggers the overlay can probably arrive while the screen is still being created. The 7500 ms would then start at attachment and not when the overlay is added. A Handler on the main looper counts from the moment of posting, which is the closest match to starting a countdown right after addView. Keeping the countdown in a local variable would fix the ownership in the tap handler, but the empty tick would remain and onDestroy would have nothing to cancel.

For the ordinary case, take one overlay added at time 0 and never tapped. Under the present lines the countdown runs with its idle ticks and onFinish removes the view at about 7500 ms. Under the new lines the Runnable does the same removal at about 7500 ms with nothing happening in between. If the overlay is tapped at 2000 ms, both versions open the link through NoticeJumpHelper, cancel the pending removal and then remove the view, in that order.

Now take two overlays, added at 0 and at 3000 ms, with the screen closed at 5000 ms. At present dialogTimer points at the second countdown, so onDestroy cancels only that one, and the first still reaches onFinish at about 7500 ms and calls removeView on the content of a destroyed activity. With the new lines onDestroy clears everything queued on the Handler, so neither removal runs. Likewise, tapping the first overlay today cancels the second one's countdown; afterwards it cancels only its own, and the second still leaves at about 10500 ms.

Clearing the Handler with a null token is broad, but it is safe as long as the Handler carries nothing except overlay removals, so I will say so in the comment on the field. When no overlay was ever shown, the call simply finds an empty queue. It stays right after super.onDestroy and before the EventBus unregistration, where the cancel sits today.

Nothing outside needs to follow. The back click listener that takes this activity in its constructor and the EventBus subscriber index both refer to the class, and dialogTimer is private, so neither can depend on it. The signature of showBottomDialog stays the same. The CountDownTimerCompat import goes, Handler and Looper come in, and the comments that speak of a timer, including the file's opening summary, have to describe a scheduled removal instead.

A test should drive the main looper's clock. It should pin that the overlay is still present just before 7500 ms and gone once that time is reached, that a tap removes it at once and leaves nothing queued, and that an empty url schedules nothing. The case most worth having is two overlapping overlays: tapping one must leave the other's removal in place, and destroying the activity must leave neither pending.

@@ -4,13 +4,15 @@
  * the intent has a revertOrderId, a follow-up screen opens after 500 ms. Otherwise a sticky
  * TextPair event adds a full-screen image overlay that removes itself after 7.5 s or when tapped.
  * EventBus registration in onCreate and unregistration in onDestroy bracket the event handling,
- * and onDestroy also cancels the overlay timer.
+ * and onDestroy also cancels every pending overlay removal.
  */
 package com.valnoza.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,7 +37,6 @@
 import com.valnoza.utils.NoticeJumpHelper;
 import com.valnoza.utils.NumberUtils;
 import com.valnoza.utils.ResourceUtils;
-import com.valnoza.widget.CountDownTimerCompat;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,7 +52,12 @@
 	private LinearLayout sudiyiLayout;
 	private TextView boxCodeText;
 	private TextView sudiyiTitleText;
-	private CountDownTimerCompat dialogTimer;
+	/** How long the image overlay stays on screen when it is not tapped. */
+	private static final long OVERLAY_DURATION_MS = 7500;
+	/**
+	 * Carries only the delayed overlay removals, so onDestroy can clear it completely.
+	 */
+	private final Handler overlayHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Set in initViews and read by BottomDialogEvent. EventBus hands a stored sticky event to a
 	 * sticky subscriber at registration, so initViews must run before register or this flag would
@@ -143,8 +149,7 @@
 	}
 
 	public void showBottomDialog(final String url, final String second) {
-		// With an empty url nothing is inflated and no timer is created, so dialogTimer may stay
-		// null.
+		// With an empty url nothing is inflated and no removal is scheduled.
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
@@ -164,29 +169,21 @@
 
 		bottomView.setLayoutParams(childLayoutParams);
 		content.addView(bottomView);
-		// The overlay lasts 7500 ms in total; ticks every 1000 ms do nothing, and only onFinish
-		// removes the view.
-		dialogTimer = new CountDownTimerCompat(7500, 1000) {
+		// Each overlay has its own removal task, so a tap cancels only the one that belongs to it.
+		final Runnable removeOverlay = new Runnable() {
 			@Override
-			public void onTick(long l) {
-
-			}
-
-			@Override
-			public void onFinish() {
+			public void run() {
 				content.removeView(bottomView);
 			}
 		};
-		dialogTimer.start();
+		overlayHandler.postDelayed(removeOverlay, OVERLAY_DURATION_MS);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NoticeJumpHelper.openUrl(mActivity, second);
-				// Cancelling first stops onFinish from running later for a view that the tap has
-				// already removed.
-				if (dialogTimer != null) {
-					dialogTimer.cancel();
-				}
+				// Cancelling first stops the delayed removal from running later for a view that
+				// the tap has already removed.
+				overlayHandler.removeCallbacks(removeOverlay);
 				content.removeView(bottomView);
 			}
 		});
@@ -208,12 +205,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling here keeps onFinish from touching the content view after the activity is
-		// gone; nulling the field matches the null checks elsewhere.
-		if (dialogTimer != null) {
-			dialogTimer.cancel();
-			dialogTimer = null;
-		}
+		// Clearing the queue here keeps any delayed removal from touching the content view after
+		// the activity is gone.
+		overlayHandler.removeCallbacksAndMessages(null);
 		//反注册EventBus
 		EventBus.getDefault().unregister(this);
 	}
